Every call to onShow that finds no ad ready starts another interstitial load, even when an earlier request has not answered yet. A game that calls onShow at each level end or on each button tap can therefore send several identical requests at once. Each one fires onDataResuest, and each successful answer overwrites the ad fetched before it, so ads are downloaded and then thrown away. Each load also rebuilds the request config and all SDK callbacks. Only one load should be pending at any time, and repeated loads should do as little fresh setup as possible.

onLoad is the busiest method in this class. onInit calls it, onAdClosed calls it after each ad, and onShow calls it whenever isLoaded is false. Every call builds a new MMAdConfig and sets the deeplink flag and the fixed 1920 by 1080 image size again. It then creates a new anonymous FullScreenInterstitialAdListener, calls mAdWorker.load, and fires mAdListener.onDataResuest. When a load succeeds, the loaded callback creates a new anonymous FullScreenInterstitialAdInteractionListener and attaches it to the ad.

The real cost is the missing in-flight state. isLoaded only checks whether mAdView is non-null, and mAdView stays null from the moment a request is issued until the SDK answers. So onShow sees "not loaded" for the whole time a request is pending. Each such call goes straight into onLoad and issues another mAdWorker.load. Nothing in the class remembers that a request is already out.

Here is an example. Suppose the game calls onShow three times in quick succession right after onInit, while the first request is still pending. Today that gives four load calls: one from onInit and three from onShow. It also gives four onDataResuest notifications, four config objects and four load listeners. If all four requests fill, the loaded callback runs four times. It builds four interaction listeners and assigns mAdView four times, and the first three ads are never shown. With the change, onInit issues one request and the three onShow calls each log that a load is pending and return. The result is one load, one onDataResuest, and one ad that ends up in mAdView.

The fix I want is a boolean flag, mLoading, that is set just before mAdWorker.load is called and cleared at the start of both SDK outcomes. On success it is cleared whether or not the ad is null. On a load error it is cleared too. onLoad checks the flag first and returns early with a log line when a request is pending. The flag is set before the load call, not after. If the SDK ever calls back synchronously, the callback clears the flag and the code after load does not set it again. If mAdWorker.load throws, the flag stays set, but the exception already propagates out of onLoad today, and onInit resets the flag, so a fresh init still recovers.

onInit also has to clear mLoading, next to where it already clears mAdView. onInit builds a new mAdWorker, and a flag left over from a request on the old worker must not block the first load on the new one.

The second part is to stop rebuilding objects that never change between loads. The deeplink flag and the image width and height are constants, so I set them once on a single MMAdConfig in onInit, right before the first onLoad. The insert activity and videoOrientation are refreshed on every load. The existing comment promises that a rotation between loads is picked up by the next request, and the context activity may change as well. Mutating a config the SDK was handed earlier is only a concern while a request is pending. The new flag means onLoad never touches adConfig while mLoading is true, so the shared object is not changed under a live request.

The two SDK listeners become fields, each built once per InterstitialAd instance. The load listener is the same code as today's anonymous class, and it attaches the shared interaction listener to each loaded ad. Every callback in the interaction listener works only on fields (mAdView, mAdListener, config), and onAdClosed also calls onLoad. None of them depends on which ad object was passed in, so one instance serves every ad. The interaction listener is declared before the load listener. Referencing fields inside an anonymous class's method bodies is legal in either order, but declaring it first reads more naturally.

I considered keeping the anonymous classes inline and only adding the guard. That would remove the duplicate network requests but still allocate two callback objects per load on a path that runs after every ad close. I also considered skipping onLoad whenever mAdView is non-null. But onShow only calls onLoad when nothing is loaded, and onAdClosed clears mAdView before reloading, so that case does not arise from inside the class. Adding it would only change what an outside caller of onLoad gets, so I leave it out.

Callers will see one difference. A call to onLoad, direct or through onShow, made while a request is pending no longer issues a request. It also no longer fires onDataResuest, so the number of onDataResuest notifications now matches the number of real requests instead of the number of onShow calls. onShow's visible behaviour does not change: it still shows the ad when one is held and otherwise shows nothing.

Error handling stays as it is. A load error still reports through onError with the ad unit id appended. It starts no retry, and because the flag is cleared in that callback, the next onShow still starts a new load, as the existing comment says. The null-ad branch also clears the flag, so a no-fill answer does not leave the class unable to request again.

The close path keeps its order. onAdClosed tells the listener, clears mAdView, then calls onLoad. The load that produced the ad has already finished by then and cleared mLoading, so the reload goes through. Render failure keeps mAdView and reports the same message as before.

Some comments must change. The class header says onShow with nothing loaded starts a load; it now needs "unless a request is already pending" and a mention of the reused config and listeners. The comment in onShow's else branch should say that a pending load is not duplicated. The null-ad comment should say the flag is cleared so a later onShow can try again.

A test should pin down a few cases. Several onShow calls made before the SDK answers lead to exactly one mAdWorker.load and one onDataResuest. After a load error, the next onShow issues a new load. After onAdClosed, a reload is issued. After a success with a null ad, a later onShow loads again. The existing test that calls onInit and expects isLoaded to be true afterwards depends only on the first load filling mAdView. The first load still runs unconditionally from onInit, so that test keeps passing.

The change stays inside this class. No other file needs to change, and no public method names or signatures change.

@@ -3,8 +3,9 @@
  * the "xiaomi" config, creates the worker and starts the first load. A successful load stores the
  * returned ad in mAdView, which isLoaded tests and onShow displays. Closing the ad clears mAdView
  * and loads the next one straight away, and onShow with nothing loaded starts a load instead of
- * showing. Because of this the class holds at most one ad at a time, and SDK events go to the
- * AdListener passed to onInit.
+ * showing, unless a request is already pending. Only one request is in flight at a time, and the
+ * request config and SDK listeners are built once and reused for every load. Because of this the
+ * class holds at most one ad at a time, and SDK events go to the AdListener passed to onInit.
  */
 package lib.core.libadxiaomi;
 
@@ -33,11 +34,89 @@
 
     private AdListener mAdListener;
 
+    // True from the moment a request is issued until the SDK reports success or failure, so that
+    // repeated onShow calls do not stack identical requests.
+    private boolean mLoading;
+
+    // Built once and attached to every loaded ad; it only works on fields, not on the ad passed in.
+    private final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInteractionListener =
+            new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        @Override
+        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+            ZLog.log("小米插屏广告--插屏视频广告跳过");
+        }
+
+        @Override
+        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+            ZLog.log("小米插屏广告--插屏视频广告播放完成");
+        }
+
+        @Override
+        public void onAdShown(MMFullScreenInterstitialAd ad) {
+            ZLog.log("小米插屏广告--广告展示成功");
+            mAdListener.onShow();
+        }
+
+        @Override
+        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
+            ZLog.log("小米插屏广告--广告渲染失败，输出错误码：" + code + "，输出错误原因：" + message);
+            // A render failure is reported through onError with the ad unit id
+            // appended, and mAdView is kept.
+            mAdListener.onError(code, message + "，当前广告id："+config.getValue("MI_AD_PUBLIC_ID"));
+        }
+
+        @Override
+        public void onAdClosed(MMFullScreenInterstitialAd ad) {
+            ZLog.log("小米插屏广告--广告关闭");
+            mAdListener.onClose();
+            // The listener is told first, then mAdView is cleared before onLoad,
+            // so isLoaded is false while the replacement is being fetched.
+            mAdView = null;
+            onLoad();
+        }
+
+        @Override
+        public void onAdClicked(MMFullScreenInterstitialAd ad) {
+            ZLog.log("小米插屏广告--广告被点击");
+            mAdListener.onClick();
+        }
+    };
+
+    // Built once and passed to every mAdWorker.load call.
+    private final MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mLoadListener =
+            new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        @Override
+        public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            mLoading = false;
+            // A null ad leaves mAdView null: isLoaded stays false, no interaction listener is
+            // attached, and the only trace is the log below, with no error sent to the
+            // AdListener. The pending flag is cleared, so a later onShow can request again.
+            mAdView = ad;
+            if(mAdView != null){
+                ZLog.log("小米插屏广告--加载成功，输出："+mAdView);
+                mAdView.setInteractionListener(mInteractionListener);
+            }else{
+                ZLog.log("小米插屏广告--加载失败，返回广告view为空，可能无填充");
+            }
+        }
+
+        @Override
+        public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            mLoading = false;
+            ZLog.log("小米插屏广告--错误，输出错误代码：" + mmAdError.errorCode + "，输出错误原因：" + mmAdError.errorMessage);
+            // A load error starts no retry; the next onShow call finds nothing loaded and
+            // starts a new load.
+            mAdListener.onError(mmAdError.errorCode, mmAdError.errorMessage+"当前广告id："+config.getValue("MI_AD_PUBLIC_ID"));
+        }
+    };
+
     @Override
     public void onInit(AdListener adListener) {
         ZLog.log("小米插屏广告开始初始化");
         // Clears any ad from an earlier init so isLoaded stays false until the new load succeeds.
         mAdView = null;
+        // A request pending on an earlier worker must not block the first load on the new one.
+        mLoading = false;
         mAdListener = adListener;
         config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("xiaomi");
         // Returning here leaves mAdWorker unset, so no load is started.
@@ -48,90 +127,37 @@
 
         mAdWorker = new MMAdFullScreenInterstitial(Utils.getContext(), config.getValue("MI_AD_PUBLIC_ID"));
         mAdWorker.onCreate();
-        onLoad();
-    }
-
-    @Override
-    public Boolean isLoaded() {
-        return mAdView != null;
-    }
-
-    @Override
-    public void onLoad() {
-        ZLog.log("小米插屏广告开始加载");
+        // The fixed request settings are set once here; onLoad only refreshes what can change.
         adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
+        onLoad();
+    }
+
+    @Override
+    public Boolean isLoaded() {
+        return mAdView != null;
+    }
+
+    @Override
+    public void onLoad() {
+        // A request is already out: issuing another would only fetch an ad that overwrites the
+        // first, so this call neither loads nor fires onDataResuest.
+        if (mLoading) {
+            ZLog.log("小米插屏广告正在加载中，跳过重复请求");
+            return;
+        }
+        ZLog.log("小米插屏广告开始加载");
+        // Set before load so that a synchronous SDK callback clearing it is not undone.
+        mLoading = true;
         adConfig.setInsertActivity((Activity)Utils.getContext());
         // Orientation is read again on every load, so a rotation between loads is picked up by the
-        // next request.
+        // next request. adConfig is only changed here, never while a request is pending.
         adConfig.videoOrientation = Utils.getIsLandScape() ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
                 : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
 
-        mAdWorker.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-            @Override
-            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                // A null ad leaves mAdView null: isLoaded stays false, no interaction listener is
-                // attached, and the only trace is the log below, with no error sent to the
-                // AdListener.
-                mAdView = ad;
-                if(mAdView != null){
-                    ZLog.log("小米插屏广告--加载成功，输出："+mAdView);
-                    mAdView.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                        @Override
-                        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-                            ZLog.log("小米插屏广告--插屏视频广告跳过");
-                        }
-
-                        @Override
-                        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-                            ZLog.log("小米插屏广告--插屏视频广告播放完成");
-                        }
-
-                        @Override
-                        public void onAdShown(MMFullScreenInterstitialAd ad) {
-                            ZLog.log("小米插屏广告--广告展示成功");
-                            mAdListener.onShow();
-                        }
-
-                        @Override
-                        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
-                            ZLog.log("小米插屏广告--广告渲染失败，输出错误码：" + code + "，输出错误原因：" + message);
-                            // A render failure is reported through onError with the ad unit id
-                            // appended, and mAdView is kept.
-                            mAdListener.onError(code, message + "，当前广告id："+config.getValue("MI_AD_PUBLIC_ID"));
-                        }
-
-                        @Override
-                        public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                            ZLog.log("小米插屏广告--广告关闭");
-                            mAdListener.onClose();
-                            // The listener is told first, then mAdView is cleared before onLoad,
-                            // so isLoaded is false while the replacement is being fetched.
-                            mAdView = null;
-                            onLoad();
-                        }
-
-                        @Override
-                        public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                            ZLog.log("小米插屏广告--广告被点击");
-                            mAdListener.onClick();
-                        }
-                    });
-                }else{
-                    ZLog.log("小米插屏广告--加载失败，返回广告view为空，可能无填充");
-                }
-            }
-
-            @Override
-            public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                ZLog.log("小米插屏广告--错误，输出错误代码：" + mmAdError.errorCode + "，输出错误原因：" + mmAdError.errorMessage);
-                // A load error starts no retry; the next onShow call finds nothing loaded and
-                // starts a new load.
-                mAdListener.onError(mmAdError.errorCode, mmAdError.errorMessage+"当前广告id："+config.getValue("MI_AD_PUBLIC_ID"));
-            }
-        });
+        mAdWorker.load(adConfig, mLoadListener);
 
         // Fires as soon as the request is issued, before the SDK reports any result.
         mAdListener.onDataResuest();
@@ -147,7 +173,7 @@
         }else{
             ZLog.log("展示中：小米插屏广告展示失败");
             // Nothing is shown on this call; a later onShow is needed once the load has filled
-            // mAdView.
+            // mAdView. If a load is already pending, no second request is issued.
             onLoad();
         }
     }
